The print-flow screens that open a document do it after a short delay, and nothing respects that delay. A back press or a tap on the next button during the wait navigates at once. The load then still runs behind a screen that is gone, and the new-document reset that back normally triggers is skipped. The next screen is also told no document was opened.

When such a screen is recreated from saved state, it loads the same file a second time. Navigation during the load should wait for it, and a recreated screen should keep the already opened document.

Today `openModelIfNeeded` runs from `onCreate`. When the arguments ask for a document (`needsDocument` with a non-empty `modelPath`), it shows the loading overlay and posts a task on `taskQueue` for 550 ms later. That task calls `loadDocument(1, path)`, sets `newDocumentOpen` and writes `newDocumentOpens` into the arguments. `goBack` reads only that argument to decide whether to dispatch `newDocumentSkipConfirm` before `super.goBack()`. The next button's listener calls `goNext()`. Nothing links those two paths to the pending task.

The first problem is a back request inside the 550 ms window. `newDocumentOpens` is not in the arguments yet, so `goBack` takes the plain branch and calls `super.goBack()` without the reset. When the posted task fires, it still loads the document. The renderer ends up holding a model that the flow was supposed to throw away, and nobody is left to dispatch `newDocumentSkipConfirm`. The loading overlay probably blocks touches on the buttons, but the back path reaches `goBack` regardless. The cancel button is wired to `goBack` too.

The second problem is the next button pressed in that same window. `goNext` pushes `createNextFragment()` while `newDocumentOpen` is still false. The subclasses hand that field to the screens they push, so the following screen is told no document was opened, although one arrives a moment later.

The third problem is recreation. The arguments bundle is probably saved and restored with the fragment, including the `newDocumentOpens` flag the task wrote into it. `onCreate` does not look at that flag, so a recreated screen runs `openModelIfNeeded` again. `refreshView` calls `ConfigHelper.lockPortraitOnNarrowScreen`, which can itself cause a rotation. On recreation the screen shows the overlay, posts a second load of the same path, and has `newDocumentOpen` false for another 550 ms.

For the pending window I choose to defer navigation rather than cancel the load. Cancelling would mean removing the posted runnable and hiding the modal overlay by hand. Nothing in this class does either today, and the overlay is probably dismissed by the load itself. Deferring uses only what the class already does. I keep a `documentLoadPending` flag that is set just before `postDelayed` and cleared at the end of the task. While it is set, a navigation request is recorded in a small int field instead of being carried out. The task then replays it after it has written `newDocumentOpens`.

Because the replay happens after the flag is written, a deferred back goes through the ordinary `goBack` branch that dispatches `newDocumentSkipConfirm`. That is exactly what a back press after a finished load does today. A deferred next then pushes a screen that sees `newDocumentOpen` true.

The next button needs care, because several subclasses override `goNext`. One override calls `super.goNext()` after doing its own work. If I put the deferral inside the base `goNext` and replayed through the virtual `goNext()`, that subclass's own work would run twice. So the check goes in the click listener built in `onViewCreated`. The listener either records the request or calls `goNext()`, and the replay calls `goNext()` once. Subclass overrides run exactly once either way.

For back, the check has to sit inside `goBack` itself. That method is the entry point for the cancel button and probably for the system back key as well. While the load is pending, `goBack` records the request and returns true, meaning handled. Returning false could let the activity treat the back as unhandled and act on it itself. One subclass calls `goBack()` from an error callback, and that path is deferred in the same way.

When both buttons are pressed during the window, back should win. Leaving is the stronger intent, and it is also the path that resets the renderer. `goBack` therefore always records a back. The next listener records a next only while nothing is recorded yet. The replay reads the recorded value, clears it, and does nothing when `getActivity()` is null, because the screen may have been torn down before the task ran. I also expose a protected `isDocumentLoadPending()` so that subclasses starting navigation from their own listeners can make the same check. No existing caller changes.

For recreation I put the check in `onCreate` and gate it on `savedInstanceState != null`. The check is not in `openModelIfNeeded`, and it is not unconditional. The `goBack` comment says a caller may set `newDocumentOpens` itself. A freshly created screen that has both that flag and `needsDocument` set must keep loading exactly as today. Only a restored instance whose arguments already carry the flag skips the load, and it sets `newDocumentOpen` to true so it passes the right state on. `openModelIfNeeded` also gains a guard against posting a second load while one is pending, in case a subclass calls it again itself.

Two examples. Take arguments with `needsDocument` true and `modelPath` "a.obj", with back pressed 200 ms after creation. Today `goBack` sees no `newDocumentOpens` and calls `super.goBack()` at once. At 550 ms the task loads "a.obj" and `newDocumentSkipConfirm` is never dispatched. With the new lines, `goBack` returns true and records the back. At 550 ms the task loads "a.obj", writes `newDocumentOpens` true, clears the pending flag and calls `goBack()`. That call now dispatches `newDocumentSkipConfirm` and then `super.goBack()`.

In the second example the same screen is recreated after the load. Its restored arguments hold `newDocumentOpens` true and `savedInstanceState` is non-null. Today it shows the overlay again and reloads "a.obj" 550 ms later. With the new lines `onCreate` sets `newDocumentOpen` to true and returns without posting anything.

One case stays open. If the screen is recreated while the load is still pending, the old instance's task still runs. The restored arguments probably do not carry the flag yet, so the new instance loads again, which is the same as today. Tracking a pending load across instances would need more state in the saved bundle than this concern justifies.

The class header comment and the comment on `newDocumentOpen` both describe the flag's life. I update them to mention the restored case and the held navigation. The comment inside the load task gets a sentence about the replay.

A test should pin down several behaviours. A back during the window returns true and dispatches nothing until the task runs. After the task runs, it dispatches `newDocumentSkipConfirm` once and goes back. A next tap during the window pushes the next screen only after the load, and with `newDocumentOpen` true. Back then next ends in back. A restored instance with the flag posts no load. A fresh instance with both flags still loads.

@@ -4,7 +4,9 @@
  * Subclasses supply the following screen through createNextFragment, and goNext pushes it using
  * the transition and back-stack hooks. When a document has been loaded, a "newDocumentOpens" flag
  * is written into the arguments, and goBack reads that flag to call newDocumentSkipConfirm before
- * going back.
+ * going back. A screen recreated from saved state with that flag set does not load the document
+ * again. While the delayed load is still pending, the next button and goBack are held back and
+ * replayed once the document is in the renderer, so neither runs against a half-opened flow.
  */
 package com.evrinex.Sculpt.ui.print;
 
@@ -23,11 +25,24 @@
 
 public abstract class BasePrintFragment extends LoadableFragment {
     /**
-     * Becomes true only inside the delayed load task; subclasses pass it on to the screens they
-     * push.
+     * Becomes true inside the delayed load task, or when the screen is recreated from saved state
+     * with the "newDocumentOpens" flag already in its arguments; subclasses pass it on to the
+     * screens they push.
      */
     protected boolean newDocumentOpen = false;
     private View rootView;
+
+    /** No navigation waits for the pending load. */
+    private static final int DEFERRED_NONE = 0;
+    /** The next button was pressed while the load was pending. */
+    private static final int DEFERRED_NEXT = 1;
+    /** goBack was requested while the load was pending. */
+    private static final int DEFERRED_BACK = 2;
+
+    /** True from the moment the load is posted until the load task has run. */
+    private boolean documentLoadPending = false;
+    /** Navigation requested during the pending load; replayed when the load task finishes. */
+    private int deferredNavigation = DEFERRED_NONE;
 
     @Override
     protected void refreshView() {
@@ -39,6 +54,15 @@
 
     @Override
     public boolean goBack() {
+        // A back request during the pending load would leave the screen before the document is
+        // in the renderer, and the load would still run afterwards without the reset below. Hold
+        // it and replay it once the load task has run; report it as handled meanwhile. Back wins
+        // over a next press recorded earlier.
+        if (documentLoadPending) {
+            deferredNavigation = DEFERRED_BACK;
+            return true;
+        }
+
         boolean result;
         // Both branches end in super.goBack. Only a flow that loaded a document, or a caller that
         // set the flag itself, first dispatches newDocumentSkipConfirm.
@@ -58,14 +82,20 @@
      */
     protected void openModelIfNeeded() {
         Bundle args = getArguments();
+        // A load already posted by this instance is not posted a second time.
+        if (documentLoadPending) {
+            return;
+        }
         // Runs only when the caller asked for a document; with an empty path nothing is shown or
         // posted.
         if (args != null && args.getBoolean("needsDocument", false)) {
             final String path = args.getString("modelPath");
             if (!TextUtils.isEmpty(path)) {
                 getGalleryActivity().getModalOverlay().show(getString(R.string.label_loading), 0);
+                documentLoadPending = true;
                 // The load runs 550 ms later on the task queue. The flag is also stored in the
                 // arguments bundle so goBack, which reads only the arguments, can see it.
+                // Navigation requested in between is replayed right after the flag is stored.
                 taskQueue.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -74,12 +104,36 @@
                         if(getArguments() != null) {
                             getArguments().putBoolean("newDocumentOpens", newDocumentOpen);
                         }
+                        documentLoadPending = false;
+                        runDeferredNavigation();
                     }
                 }, 550);
             }
         }
     }
 
+    /**
+     * Whether the document load posted by openModelIfNeeded has not run yet. Subclasses that
+     * start navigation from their own listeners can check this before doing so.
+     */
+    protected boolean isDocumentLoadPending() {
+        return documentLoadPending;
+    }
+
+    private void runDeferredNavigation() {
+        int navigation = deferredNavigation;
+        deferredNavigation = DEFERRED_NONE;
+        // The screen may already be gone when the load finishes; nothing is replayed then.
+        if (getActivity() == null) {
+            return;
+        }
+        if (navigation == DEFERRED_BACK) {
+            goBack();
+        } else if (navigation == DEFERRED_NEXT) {
+            goNext();
+        }
+    }
+
     protected void goNext() {
         pushFragment(createNextFragment(), getTransition(), shouldAddToBackStack());
     }
@@ -99,6 +153,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A screen recreated from saved state after its load already ran keeps the opened
+        // document: the arguments, flag included, survive recreation, so loading again would only
+        // open the same file a second time.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && args != null
+                && args.getBoolean("newDocumentOpens", false)) {
+            newDocumentOpen = true;
+            return;
+        }
 
         // we may or may not have the file loaded in the renderer so load it if necessary
         if (this.getActivity() != null) {
@@ -139,6 +203,15 @@
         if (view.findViewById(R.id.next) != null) {
             view.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Pressed before the document is in the renderer: remember it and let the
+                    // load task push the next screen, which then sees newDocumentOpen set. A back
+                    // request already recorded is not overridden.
+                    if (documentLoadPending) {
+                        if (deferredNavigation == DEFERRED_NONE) {
+                            deferredNavigation = DEFERRED_NEXT;
+                        }
+                        return;
+                    }
                     goNext();
                 }
             });
